When the fingerprint scan on the splash prompt ends with an error, the sensor stops listening, but the dialog stays open showing the error text. The code comment claims the user can try again, yet touching the sensor does nothing. A timeout or a brief sensor hiccup leaves the user stuck until they press the button and go to registration. The prompt should listen again on its own after passing errors, up to a sensible limit. It should not do this after a lockout. Its own cancels should not flash an error, and closing the dialog should always stop the sensor.

The dialog starts one scan in onCreate when mode is 1. It does this through FingerprintHandler.authenticate, which makes a CancellationSignal and calls FingerprintManager.authenticate with a null handler, so the callbacks arrive on the main looper. Three of the four callbacks only change the icon to fingerprint_f and put some text into messageView. A success shows fingerprint_t, waits 1000 ms and routes onward through Splash.routeToNextScreen. The button is the only other exit. It writes "false" under FINGERCANCEL, cancels the signal, calls goToRegister and dismisses.

The weakness is in onAuthenticationError. On this platform an error is terminal for the operation. Once it fires, the sensor is no longer listening for that scan, and nothing in the class starts another one. A failed match and a help hint are different: the scan keeps running after those. The javadoc over the three callbacks lumps them together and says none of them closes the dialog "so the user can try again". That holds for failures and help, but not for errors. After a timeout or an "unable to process" error, the user sees the system text and keeps pressing the sensor with no effect. Their only way forward is the button, which sends them to registration. For someone who is already registered, that is the wrong route.

There is a second, smaller problem in the same callback. When the button cancels the signal, the platform reports that cancel back as an error with the canceled code. The callback then sets the failure icon and the cancel text on a dialog that is being dismissed. Nothing breaks, but it is a callback the dialog asked for and should not present as a failure. Once errors can trigger a new scan, this matters a lot more: an ignored self-inflicted cancel is harmless, but a restarted one would turn the sensor back on after the user has left.

What I want is this. An error that is likely to pass gets a fresh scan after a short pause. That pause lets the error text be read first. The dialog then puts back its idle icon and the caller's message, so the user knows to touch again. Errors that will not pass on their own leave the dialog as it is today, with the button as the way out. Lockout is one of these. Re-requesting during a lockout would only produce another lockout error at once, so restarting would just spin. Any code outside the small recoverable set, such as no space or a vendor code, stays as today too.

For the recoverable set I take the constants that exist at the fingerprint API's first level, so the code compiles against whatever SDK the project already targets. These are FINGERPRINT_ERROR_TIMEOUT, FINGERPRINT_ERROR_UNABLE_TO_PROCESS, FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ERROR_CANCELED. The canceled code needs a word. A cancel that the dialog did not ask for means the system or another client took the sensor, and trying again is reasonable. A cancel that the dialog did ask for is filtered out before this check is reached.

The restarts must be bounded. Hardware that stays unavailable, or a system that keeps cancelling, would otherwise loop forever on a 1500 ms cycle. I keep a count of restarts and a maximum of three, checked at the moment the error arrives. The count goes up when the restart actually runs, not when it is scheduled. That way a restart that is dropped because the dialog closed does not use up an attempt.

To decide whether a cancel is the dialog's own, there are two signals. One already exists: the button writes "false" under FINGERCANCEL before it cancels, so a queued error sees the flag, just as onAuthenticationSucceeded does. The other covers any dismissal, which today has no hook at all. I override the dialog's onStop, which runs on dismiss. There I set a stopped flag, remove any pending restart from the handler, and cancel the current signal. The error callback and the restart runnable both return early if either signal is set. CancellationSignal.cancel returns early when already cancelled, so the button path cancelling first and onStop cancelling again is harmless.

I considered letting the button path alone take care of cleanup by removing the pending restart in onClick. The comment there notes that the window cannot be cancelled and the button is the only exit. Tying cleanup to onStop is sturdier, though. Splash, or a future change, could dismiss the dialog some other way, and the sensor should never outlive the prompt. The click handler needs no change: between goToRegister and dismiss nothing else can run on the main thread, and dismiss leads to onStop.

A restart needs the callback object again and needs the main-thread handler to post to. The scan currently lives in a local variable named handler inside onCreate. I keep it in a field, scanHandler, so the restart runnable can call authenticate on the same callback with the same manager and crypto object. I also hold one android.os.Handler as a field, created when the dialog is built. Splash builds the dialog on the UI thread, so that handler binds to the main looper. authenticate already creates a new CancellationSignal on each call, so every scan gets its own signal and the field always points at the live one. I adjust the comment there to say the signal is also used on closing.

To put the idle icon back, I read icon.getDrawable right after the view lookup. I keep it as a Drawable, which needs the one new import, and restore it with setImageDrawable. That avoids guessing at a drawable name for the layout's default image. The existing comment about the scan starting before the views are looked up still holds for restarts. The first restart can only run 1500 ms after an error, long after onCreate has returned and icon and messageView are set.

Two examples. Take the common case of a timeout, code FINGERPRINT_ERROR_TIMEOUT, with restarts at 0. Today the failure icon and the timeout text stay on screen, and the sensor stays dead until the button is pressed. With the new lines the same icon and text appear. The check 0 < 3 passes, so a restart is posted. After 1500 ms the idle drawable and the caller's message return, restarts becomes 1, and a new authenticate call listens again. Three such timeouts in a row lead to a fourth scan. A fourth timeout finds 3 < 3 false, so its text simply stays, as today.

The second example is a lockout after five mismatches, code FINGERPRINT_ERROR_LOCKOUT. Today and afterwards alike, the failure icon and the lockout text show and no new scan starts. And a press of the button while a scan is running writes "false" and cancels. The canceled error that follows used to repaint the fading dialog. Now it returns at the flag check, and because it returns there, nothing is scheduled.

Several things stay as they are. The success path with its two flag checks and its 1000 ms delay, onAuthenticationFailed, onAuthenticationHelp, the button text, the FINGERCANCEL key and its values, and both constructors. The calls from Splash, the plain constructor with buttonText "OK", and the three-argument one with mode 1, CANCEL and a message, compile and behave the same until an error arrives. In the other modes scanHandler stays null, no error callback can fire, and onStop only finds a null cancellationSignal, which it already checks. The file's header comment and the javadoc over the error callbacks now describe behaviour that changes, so I rewrite both.

A test should pin down several things. A timeout leads to a new authenticate call after the delay, with the message and idle icon restored. Exactly three restarts happen before the dialog stops retrying. A lockout never leads to a new call. A canceled error after the button press or after dismiss changes neither the views nor the scheduling. Dismissing with a restart pending leaves no further authenticate call.

@@ -1,6 +1,8 @@
 /*
  * Shows a fingerprint prompt on the Splash screen and, in mode 1, runs a scan that routes onward
- * on success or shows the system's error, help or failure text. A MyPrefs flag under FINGERCANCEL
+ * on success or shows the system's error, help or failure text. A scan that ends with an error
+ * that is likely to pass is started again after a short pause, a few times at most, and closing
+ * the dialog always stops the sensor. A MyPrefs flag under FINGERCANCEL
  * links the two exits: onCreate sets it to "true", and the dialog button sets it to "false" before
  * going to registration. The success path checks the flag both at once and after its one-second
  * delay, so only one route runs.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -32,8 +35,22 @@
     private FingerprintManager fingerprintManager;
     private FingerprintManager.CryptoObject cryptoObject;
     private TextView cancelButton;
-    // Cancels the running scan when the dialog is left with its button
+    // Cancels the running scan when the dialog is left with its button or otherwise dismissed
     private CancellationSignal cancellationSignal;
+    // The callback of the running scan, reused when a scan is started again after an error
+    private FingerprintHandler scanHandler;
+    // Posts delayed restarts on the main looper; the dialog is built on the UI thread
+    private final Handler restartHandler = new Handler();
+    // The layout's own image, put back when a scan starts again
+    private Drawable idleIcon;
+    private int restarts;
+    // Set once the dialog has gone, so late callbacks and pending restarts do nothing
+    private boolean stopped;
+
+    // How many times a scan that ended with a recoverable error is started again
+    private static final int MAX_RESTARTS = 3;
+    // Time the error text stays on screen before the scan starts again
+    private static final long RESTART_DELAY_MS = 1500;
 
     /**
      * Set these before showing: mode 1 starts the scan, and message and buttonText fill the views.
@@ -71,12 +88,13 @@
         // The scan starts before the views are looked up. Callbacks arrive on the main looper,
         // which can't run them until onCreate returns, so icon and messageView are set by then.
         if (mode == 1) {
-            FingerprintHandler handler = new FingerprintHandler();
-            handler.authenticate(fingerprintManager, cryptoObject);
+            scanHandler = new FingerprintHandler();
+            scanHandler.authenticate(fingerprintManager, cryptoObject);
         }
         TextView button = findViewById(R.id.fp_button);
         button.setText(buttonText);
         icon = findViewById(R.id.fp_img);
+        idleIcon = icon.getDrawable();
         messageView = findViewById(R.id.fp_msg);
         messageView.setText(message);
         cancelButton = findViewById(R.id.cancel_button);
@@ -96,22 +114,71 @@
         cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a fresh scan after a recoverable error, unless the dialog has gone or the user has
+     * chosen the button in the meantime. The idle icon and the caller's message come back so the
+     * user knows to touch the sensor again.
+     */
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || prefs.getString("FINGERCANCEL").equalsIgnoreCase("false")) return;
+            restarts++;
+            icon.setImageDrawable(idleIcon);
+            messageView.setText(message);
+            scanHandler.authenticate(fingerprintManager, cryptoObject);
+        }
+    };
+
+    @Override
+    protected void onStop() {
+        // Whatever way the dialog goes, the sensor stops listening and no restart is left pending
+        stopped = true;
+        restartHandler.removeCallbacks(restartScan);
+        if (cancellationSignal != null) cancellationSignal.cancel();
+        super.onStop();
+    }
+
     public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
         void authenticate(FingerprintManager manager, FingerprintManager.CryptoObject crypto) {
-            // Flags are 0 and the CancellationSignal is kept for the button. A null handler
-            // delivers the callbacks on the main looper.
+            // Flags are 0 and each scan gets a fresh CancellationSignal, kept for the button and
+            // for closing the dialog. A null handler delivers the callbacks on the main looper.
             cancellationSignal = new CancellationSignal();
             manager.authenticate(crypto, cancellationSignal, 0, this, null);
         }
 
         /**
          * Errors, failed matches and help hints all show the failure icon with their text, and
-         * none of them closes the dialog, so the user can try again.
+         * none of them closes the dialog. After a failed match or a hint the scan keeps running;
+         * an error ends it, so a recoverable one gets a new scan after a pause, a few times at most.
          */
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // A cancel that this dialog asked for, from the button or from closing, is not shown
+            if (stopped || prefs.getString("FINGERCANCEL").equalsIgnoreCase("false")) return;
             icon.setImageResource(R.drawable.fingerprint_f);
             messageView.setText(errString.toString());
+            // Passing conditions get a fresh scan after a short pause; a lockout or any other
+            // error leaves only the button.
+            if (isRecoverable(errMsgId) && restarts < MAX_RESTARTS) {
+                restartHandler.postDelayed(restartScan, RESTART_DELAY_MS);
+            }
+        }
+
+        /**
+         * Errors that may clear up by themselves. A cancel reaching here came from the system or
+         * another client, since the dialog's own cancels are filtered out above.
+         */
+        private boolean isRecoverable(int errMsgId) {
+            switch (errMsgId) {
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
